When the add-place screen is recreated, for example after the device is rotated, the form forgets the picked location. The coordinates are dropped, so the submit button stays disabled even though the user has already chosen an address. The ownership answer also falls back to "consumer", and the owner phone section is hidden again.

Users who rotate mid-form have to pick the address again and re-select ownership. The picked address, its coordinates, the ownership choice and the owner phone should come back as they were when the screen is recreated.

Today the picked location exists only in memory. onActivityResult copies the "latlng" extra into selectedLatLng. When both that value and the address are present, it writes the address into the location field with the "selected address" hint and builds coordinates by joining latitude and longitude with a comma. Nothing writes these values into the instance state bundle. When the activity is recreated, onCreate starts from nothing: coordinates is null, so updateSubmitEnabled sees no coordinates and disables submit. selectedLatLng is null as well, so the pick screen probably has no centre to start from.

Ownership has the same problem. onCreate explicitly sets isOwner to false, builds the radio options with consumerOption.checked = true, and hides ownerSection.rootView. A user who had chosen restaurant owner comes back to a consumer form with the phone field gone.

The coordinates are the one required field the user cannot simply retype. They only arrive through the pick flow, so losing them is the most costly part. The ownership choice decides whether the phone is required and whether its section is visible. That makes it the other piece of state the submit rule depends on.

I'll add onSaveInstanceState and write three things into the bundle: selectedLatLng as a Parcelable, the text of the location field, and isOwner. I'll also save the owner phone text when the owner section exists. The location is saved only when there is a complete pick, meaning selectedLatLng is set and coordinates is non-empty. That way a restored form never carries coordinates without an address. The cast from getParcelableExtra in onActivityResult already shows that ZLatLng is Parcelable, so putParcelable and getParcelable work on it directly. The keys become public constants beside DEFAULT_ID, named like the other public members.

onActivityResult and the restore path need the same "show this address and derive coordinates" step, so I'll pull it into a helper, applyPickedAddress. If the latlng is null or the address is empty, it returns false and changes nothing. Otherwise it does the same work as today: set the hint, the text and ellipsizing when locationSection exists, set coordinates with the same concatenation, and return true.

onActivityResult keeps its own assignment of selectedLatLng from the extra. That assignment happens before the check, so a pick that returns a latlng with an empty address still updates selectedLatLng, exactly as now. It then calls the helper and, only when it returns true, runs updateSubmitEnabled and the description-focus step. The focus step stays out of the helper on purpose. On restore I don't want to pull focus to the description, because onCreate already focuses the title at the end.

In onCreate, the location is restored inside the location block, right after LocationTextWatcher and LocationPickClickListener are attached. Setting the text after the watcher is in place lets the field react as it would to a fresh pick, probably by showing its "change address" action. The block still sets isOwner to false and calls updateSubmitEnabled, as it does now. With restored coordinates and a non-blank title this could already enable submit. Without a title it stays disabled.

Ownership is restored in two steps. First I read the saved flag into a local before the radio-group block. The options are then built with consumerOption.checked set to the opposite of the flag and the owner option's checked set to the flag, so the group draws the right choice. The checked flags are set before bindCheckListeners and before setItemSelectionListener, so OwnerSelectionListener does not fire for this. That is why the second step exists. After the owner section is created and hidden as usual, a restored owner choice sets isOwner to true and calls setOwnerSectionVisible(this, true). It then puts the saved phone back when one is non-empty and re-runs updateSubmitEnabled.

Doing this after ownerSection exists matters. updateSubmitEnabled treats a null ownerSection as "owner without phone is fine". Evaluating it with isOwner true before the section is built would wrongly enable submit. Setting the phone text triggers the shared textWatcher, which calls updateSubmitEnabled too. That is harmless because submitButton is already wired by then.

Take one example. A user picks latitude 12.97 and longitude 77.59 with a non-empty address, types the title "Cafe", chooses owner, enters a phone, and rotates. Today the new instance has coordinates null, isOwner false, the consumer option checked and the phone section gone, and submit is disabled. With the change, coordinates is rebuilt as "12.97,77.59" and the address text comes back. The owner option is checked, isOwner is true, the section is visible with the phone, and submit is enabled as long as the title field itself survives recreation.

Now a consumer who has not picked a location and rotates. Nothing is saved for the location, the ownership flag is false, and the form looks exactly as it does today on a first launch.

A first launch passes a null savedInstanceState. Every restore path checks for that, so a fresh start behaves exactly as now: consumer checked, section hidden, submit disabled. A test should pin down three things. Saving after a full pick and recreating restores coordinates and selectedLatLng. A restored owner choice shows the owner section and requires the phone. A bundle without a location leaves coordinates null and submit disabled.

@@ -73,6 +73,14 @@
  */
 public class AddPlaceActivity extends ToolbarActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Keys under which the picked location and the ownership choice survive recreation of the
+     * activity, for example on rotation.
+     */
+    public static final String STATE_LATLNG = "state_latlng";
+    public static final String STATE_ADDRESS = "state_address";
+    public static final String STATE_IS_OWNER = "state_is_owner";
+    public static final String STATE_OWNER_PHONE = "state_owner_phone";
     public int screenWidth;
     public LinearLayout rootLayout;
     public Dialog successDialog;
@@ -152,6 +160,24 @@
         submitButton.setEnabled(enable);
     }
 
+    /**
+     * Shows a picked address in the location field and stores its coordinates. Returns false and
+     * changes nothing when the latlng is missing or the address is empty.
+     */
+    public boolean applyPickedAddress(String address, ZLatLng latLng) {
+        if (latLng == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (locationSection != null) {
+            locationSection.locationEditText.setHint(ResourceHelper.getString(R.string.selected_address));
+            locationSection.locationEditText.setText(address);
+            locationSection.locationEditText.setEllipsizeEnd(true);
+        }
+        // Uses the Java double-to-string form, so 12.97 and 77.59 become "12.97,77.59".
+        coordinates = latLng.getLatitude() + "," + latLng.getLongitude();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
@@ -161,14 +187,7 @@
             // unchanged.
             String address = data.getStringExtra("address");
             selectedLatLng = (ZLatLng) data.getParcelableExtra("latlng");
-            if (selectedLatLng != null && !TextUtils.isEmpty(address)) {
-                if (locationSection != null) {
-                    locationSection.locationEditText.setHint(ResourceHelper.getString(R.string.selected_address));
-                    locationSection.locationEditText.setText(address);
-                    locationSection.locationEditText.setEllipsizeEnd(true);
-                }
-                // Uses the Java double-to-string form, so 12.97 and 77.59 become "12.97,77.59".
-                coordinates = selectedLatLng.getLatitude() + "," + selectedLatLng.getLongitude();
+            if (applyPickedAddress(address, selectedLatLng)) {
                 updateSubmitEnabled();
 
                 // Moves the user on to the description only when it is still empty, so existing
@@ -185,6 +204,20 @@
         // The keyboard is hidden after the default back handling runs.
         super.onBackPressed();
         ViewUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept, so a restored form never has coordinates without an address.
+        if (selectedLatLng != null && coordinates != null && !coordinates.isEmpty() && locationSection != null) {
+            outState.putParcelable(STATE_LATLNG, selectedLatLng);
+            outState.putString(STATE_ADDRESS, locationSection.locationEditText.getText());
+        }
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        if (ownerSection != null) {
+            outState.putString(STATE_OWNER_PHONE, ownerSection.ownerEditText.getText());
+        }
     }
 
     @Override
@@ -285,11 +318,23 @@
             locationSection.locationEditText.setTextWatcher(new LocationTextWatcher(this));
             locationSection.locationContainer.setOnClickListener(new LocationPickClickListener(this));
 
+            // A location picked before the activity was recreated is shown again, after the
+            // location watcher is attached so the field reacts to it as to a fresh pick.
+            if (savedInstanceState != null) {
+                ZLatLng restoredLatLng = (ZLatLng) savedInstanceState.getParcelable(STATE_LATLNG);
+                if (restoredLatLng != null) {
+                    selectedLatLng = restoredLatLng;
+                    applyPickedAddress(savedInstanceState.getString(STATE_ADDRESS), restoredLatLng);
+                }
+            }
+
             // Reset before the first check so the owner phone is not required until the owner
-            // option is chosen.
+            // option is chosen; a restored owner choice is applied once the owner section exists.
             isOwner = false;
             updateSubmitEnabled();
         }
+
+        final boolean restoredOwner = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_OWNER, false);
 
         {
             ZRadioGroup<PlaceOption> radioGroup = rootLayout.findViewById(R.id.ownership_group);
@@ -297,10 +342,13 @@
 
             ArrayList<PlaceOption> placeOptions = new ArrayList<>();
             PlaceOption consumerOption = new PlaceOption(ResourceHelper.getString(R.string.consumer_owner), 0);
-            // Consumer (value 0) is preselected; restaurant owner carries value 1.
-            consumerOption.checked = true;
+            // Consumer (value 0) is preselected unless an owner choice is restored; restaurant
+            // owner carries value 1.
+            consumerOption.checked = !restoredOwner;
             placeOptions.add(consumerOption);
-            placeOptions.add(new PlaceOption(ResourceHelper.getString(R.string.restaurant_owner), 1));
+            PlaceOption ownerOption = new PlaceOption(ResourceHelper.getString(R.string.restaurant_owner), 1);
+            ownerOption.checked = restoredOwner;
+            placeOptions.add(ownerOption);
 
             int childSidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_spacing_large);
             radioGroup.items = placeOptions;
@@ -318,8 +366,18 @@
         }
         ownerSection.ownerEditText.setTextWatcher(textWatcher);
         ownerSection.headerHelper.bind(ResourceHelper.getString(R.string.zoffers_partner_app_phone), "");
-        // Hidden at start, consistent with the consumer default.
+        // Hidden at start, consistent with the consumer default; a restored owner choice shows it
+        // again with the phone entered before.
         ownerSection.rootView.setVisibility(View.GONE);
+        if (restoredOwner) {
+            isOwner = true;
+            setOwnerSectionVisible(this, true);
+            String restoredPhone = savedInstanceState.getString(STATE_OWNER_PHONE);
+            if (!TextUtils.isEmpty(restoredPhone)) {
+                ownerSection.ownerEditText.setText(restoredPhone);
+            }
+            updateSubmitEnabled();
+        }
 
         additionalRequestField = rootLayout.findViewById(R.id.additionalRequestEditText);
 
